The live player keeps its position in the category list when a fresh category list arrives, even if the new list is shorter or empty. The category lookups assume that position is always valid. If the categories shrink while the player is open, or come back empty, the category label and channel list freeze on stale data. Later category navigation can crash the screen. When the stored position falls outside a newly delivered list, the player should fall back to the first category. An empty list should show a blank category and an empty channel list.

Categories reach the screen through the subscription in loadCategories. Its consumer replaces the categories field wholesale and calls updateCategoryView. That method reads this.categories.get(this.categoryIndex) to set the label and then calls loadChannels, which does the same get to find the category id. Neither read checks bounds, and the comment on updateCategoryView says so: the index must lie inside the list. The field comment on categoryIndex also says plainly that the index is not reset when a new category list arrives.

The subscription hands over a RealmResults, so it is probably a live query that can emit again whenever the stored categories change, for example after a content refresh. A later emission can be shorter than the one the index was picked from, or empty. Take a list of five categories with the user on index 4, and a refresh that leaves three. The consumer stores the three-entry list and updateCategoryView calls get(4), which throws IndexOutOfBoundsException inside the onNext consumer. RxJava turns that into an error on the same subscription, cancels it, and the error consumer swallows it. The label and channel list stay on the old category, no further category updates arrive, and the field now pairs a three-entry list with index 4. Any later read at that index fails again. A step backward through the select methods probably lands on 3, still outside the list, and this time the exception is thrown from a click or key handler with nothing to catch it. An empty list fails the same way at get(0) and leaves whatever was last shown.

The fix belongs where a new list is accepted. If categoryIndex is at or beyond the size of the incoming list, I reset it to 0 before calling updateCategoryView. I considered clamping to the last entry, since that is closer to where the user was. But the categories after a refresh need not line up with the old ones by position, so "the last one" means nothing to the user. Going back to the first category is predictable and matches the wrap-around the select methods already do. An index that is still in range is kept, so ordinary refreshes do not move the user.

The empty case needs its own handling, because resetting to 0 does not make index 0 valid in an empty list. So the reads themselves become tolerant. updateCategoryView looks the category up with CollectionsKt.getOrNull, the same call onCreate already uses for the initial label, and sets a null title when nothing is there. loadChannels does the same lookup instead of testing isEmpty and then calling get. When there is no category, it empties the adapter with updateData on a new ArrayList so rows from an earlier category do not stay on screen. The pending channel subscription is already disposed at the top of loadChannels, so an older query cannot refill the list afterwards.

Worked through the new lines: five categories on index 4, then a refresh to three. The consumer sees 4 >= 3, sets categoryIndex to 0, labels the first of the three categories and loads its channels. With three categories on index 1 and a refresh to five, 1 is in range and nothing moves. A refresh to an empty list sees 0 >= 0, keeps 0, and getOrNull gives null, so the label goes blank and the channel list is cleared. The select methods already do nothing on an empty list, so navigation stays inert until categories return, and the next non-empty emission labels and loads index 0.

The first call path is unchanged in effect. Before any list arrives, categories is an empty ArrayList and updateCategoryView is not reached, since only the consumer and the select methods call it. When the first list arrives, index 0 is in range for any non-empty list, and the behaviour matches today's.

Three comments now need correcting: the one on categoryIndex, the one on updateCategoryView, and the one on loadChannels, which should mention that the list is emptied when no category exists at the index. No public name changes. The intent extras that callers set are untouched.

A test should emit a five-category list, move the index to 4, then emit three categories. It should check that the label shows the first category, channels are requested for its id, and stepping backward afterwards does not throw. A second case should emit an empty list and check that the label is blank and the adapter holds no rows.

@@ -110,8 +110,8 @@
    */
   private int aspectIndex;
   /**
-   * Index into categories, wrapped by the select methods; it is not reset when a new category list
-   * arrives.
+   * Index into categories, wrapped by the select methods; it is kept when a new category list
+   * arrives unless it falls outside that list, in which case it goes back to 0.
    */
   private int categoryIndex;
 
@@ -499,7 +499,8 @@
   /**
    * Loads the channels of categories[categoryIndex]. Each emitted result replaces the adapter
    * data, scrolls to the top and, after 100 ms, focuses the first row. Errors are swallowed,
-   * leaving the previous list in place.
+   * leaving the previous list in place. When no category exists at categoryIndex, for example
+   * because the category list is empty, it empties the list instead.
    */
   private final void loadChannels() {
     Disposable disposable = this.channelsDisposable;
@@ -507,8 +508,12 @@
       disposable.dispose();
     }
 
-    if (!this.categories.isEmpty()) {
-      int categoryId = this.categories.get(this.categoryIndex).getId();
+    Category category = CollectionsKt.getOrNull(this.categories, this.categoryIndex);
+    if (category == null) {
+      // No category to show: empty the list so rows from an earlier category do not linger.
+      this.getChannelAdapter().updateData(new ArrayList<MovieItem>());
+    } else {
+      int categoryId = category.getId();
       this.channelsDisposable = ContentRepository.StreamManager.getChannels(categoryId, false, null).subscribe(new Consumer<RealmResults<MovieItem>>() {
         @Override
         public final void accept(RealmResults<MovieItem> channels) {
@@ -555,6 +560,11 @@
       @Override
       public final void accept(RealmResults<Category> it) {
         LivePlayerActivity.this.categories = it;
+        // A refreshed list may be shorter than the one the index was chosen from; start again at
+        // the first category rather than reading past its end.
+        if (LivePlayerActivity.this.categoryIndex >= it.size()) {
+          LivePlayerActivity.this.categoryIndex = 0;
+        }
         LivePlayerActivity.this.updateCategoryView();
       }
     }, new Consumer<Throwable>() {
@@ -565,13 +575,14 @@
   }
 
   /**
-   * Reads categories[categoryIndex] without a bounds check, so the index must lie inside the list.
-   * It relabels, restarts the hide timer and reloads channels.
+   * Relabels with categories[categoryIndex], or blanks the label when the index has no category,
+   * then restarts the hide timer and reloads channels.
    */
   private final void updateCategoryView() {
     TextView categoryView = (TextView) this.findCachedView(R.id.txtCategory);
+    Category category = CollectionsKt.getOrNull(this.categories, this.categoryIndex);
     if (categoryView != null) {
-      categoryView.setText(this.categories.get(this.categoryIndex).getTitle());
+      categoryView.setText(category != null ? category.getTitle() : null);
     }
     this.scheduleHideChannels();
     this.loadChannels();
